When a voucher request fails, the service often sends back a readable reason, such as the voucher being fully collected. The user never gets it from here: the listener is told only that the request failed, so the screen can offer a generic message at best. Where the response body carries its own error message, show that wording briefly on screen, whichever thread the failure arrives on. Repeated failures should not stack up a queue of messages. Show nothing when the body has no usable wording or when the request was made without a listener. Listeners must still be told of every failure as they are now.

On failure, `onResultError` reads `message` out of the `error` object in the response data, so the explanation is already in hand. What the caller receives afterwards is `this.listener.onFailed()`, which takes no argument. The reason therefore stops inside this class, and a user who taps to collect a voucher cannot learn from this callback whether it has run out, has expired or is limited to one per person.

The obvious alternative is to pass the text through `onFailed`. That changes `ResultListener`, which other classes probably implement, and every one of them would need its own code to display the text. Showing it here keeps the interface as it is and covers every screen that makes this request with a listener. The price is a little presentation in a network callback, which I accept because the class already holds both the wording and, through `LazGlobal.application`, a context that outlives any single screen.

I show only the message from the response body. The header comment says the code falls back to the mtop return values when the body offers nothing, and that text may describe a transport or gateway problem in terms that mean little to a shopper. For this reason the display text lives in its own variable, `reason`, set only beside the read of `error.optString("message")`. The existing `message` variable keeps exactly the value it gets today, so whatever consumes it later is unaffected.

One trap is in `optString` itself. On Android it returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter word "null". Putting that on screen would be worse than silence. Checking `error.isNull("message")` covers both the missing and the null case, and in either one `reason` stays null. I also trim the text, so a message made only of spaces becomes empty and the `TextUtils.isEmpty` check drops it.

Take a body whose error is `{"code":"SOLD_OUT","message":" All vouchers are collected "}`. Today `message` holds that text with its spaces, and the listener gets a bare `onFailed()`. With the new lines `message` is the same, `reason` becomes "All vouchers are collected", and that appears on screen while `onFailed()` is still called. Now take `{"code":"SOLD_OUT","message":null}`. Today `message` is the word "null" and the listener gets `onFailed()`. Afterwards both of those still hold, `reason` is null, and nothing is displayed.

Nothing in this callback establishes which thread it runs on, and creating a toast on a background thread without a looper throws. I post the work to the main looper every time instead of testing for the current thread, which leaves one path to think about. It also means that when the callback is already on the main thread, the toast appears after `onFailed()` has returned. That ordering is harmless, since the toast uses the application context and still works if the listener closes its screen.

Android queues toasts, so a user tapping an exhausted voucher five times would otherwise watch the same sentence for many seconds after the last tap. I keep the latest toast in a static field and cancel it before showing the next. The field has to be static because each request may well get its own `VoucherServiceClosure`. It needs no lock, because it is only touched inside the posted runnable, on the main thread. I use the long duration because these are full sentences and may be in any language.

The display sits inside the existing `listener != null` check. A caller that passes no listener has shown no interest in the outcome, so a message popping up over an unrelated screen would be a surprise. When `mtopResponse` is null there is no body to read, `reason` keeps its initial null, and `onFailed()` fires exactly as the comment there promises. What still has to be checked is whether any listener shows its own failure text in `onFailed`; if so, the user would see two messages in a row and that screen may want to drop its generic one.

Tests should pin the body message being shown trimmed, and silence for a missing, null or blank message, for a null response and for a null listener. In every case with a listener, `onFailed()` must be called exactly once. A case that delivers the error from a background thread is worth having, as is one where two failures in quick succession leave only the second message on screen.

@@ -3,11 +3,15 @@
  * construction instead of a listener stored on VoucherService. Both metric calls use fixed strings
  * for the API name and for version "1.0". Success needs a non-null body whose "result" binds to
  * GotVoucherResult. On error, the code and message are taken from the response's data JSON before
- * falling back to the mtop return values.
+ * falling back to the mtop return values. If that JSON has a readable message and a listener was
+ * given, the message is also shown to the user as a toast. The mtop return text is never shown.
  */
 package com.zalnotra.relationship.mtop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger;
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 class VoucherServiceClosure extends LazAbsRemoteListener {
+    // The last failure reason put on screen, shared by all requests so that a new one can replace
+    // it. Only touched on the main thread.
+    private static Toast reasonToast;
+
     final VoucherService service;
     final ResultListener listener;
 
@@ -47,6 +55,8 @@
 
     @Override
     public void onResultError(MtopResponse mtopResponse, String errorMsg) {
+        // Wording for the user. Stays null unless the response body supplies a message.
+        String reason = null;
         if (mtopResponse != null) {
             JSONObject dataJsonObject = mtopResponse.getDataJsonObject();
             // This is an org.json object, so getJSONObject throws when "error" is missing, and a
@@ -59,6 +69,10 @@
                 String string = error.optString("code");
                 try {
                     message = error.optString("message");
+                    // optString turns a JSON null into the word "null", which must not be shown.
+                    if (!error.isNull("message")) {
+                        reason = message.trim();
+                    }
                 } catch (Exception e) {
                 }
                 code = string;
@@ -75,7 +89,27 @@
         }
         // onFailed fires even when mtopResponse is null and no metric was committed.
         if (this.listener != null) {
+            // A request made without a listener stays silent on screen as well.
+            if (!TextUtils.isEmpty(reason)) {
+                showReason(reason);
+            }
             this.listener.onFailed();
         }
     }
+
+    // Shows the service's own wording to the user. The callback may arrive on any thread, so the
+    // toast is always posted to the main one. A reason still on screen is replaced, so repeated
+    // failures do not queue up.
+    private static void showReason(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (reasonToast != null) {
+                    reasonToast.cancel();
+                }
+                reasonToast = Toast.makeText(LazGlobal.application, reason, Toast.LENGTH_LONG);
+                reasonToast.show();
+            }
+        });
+    }
 }
